The match-type checks for the translations manager all sit in one long test. When it fails, the report names no single behaviour, and every assertion after the failing one is skipped. The coverage also has gaps. No translation holds several plain entries, so reverse lookup and key sets over more than one target are never tested. Performing translations with more than one set is never tested either. Several match types are checked only on the happy path. The cases should be split by behaviour and the missing ones added, without loosening any existing check.

The test class writes a translations.xml once and then questions the singleton manager. Almost all of the match-type coverage lives in one method, eachMatchTypeTranslates. It starts with exact and case-insensitive, then alpha and alphanumeric, then regex ordering, then constant, no-change and unknown names, and finally hasTranslation, reverse lookup and getKeySet. Every assertion in one JUnit method shares one fate. If the alpha comparison regresses, the regex, constant, reverse and key-set checks never run, and the failure names only "eachMatchTypeTranslates". That is the first weakness I want to remove.

The comments already split the method into groups, one or two comment blocks per group. So the natural seams are already there. I will close the method at each seam and open a new @Test that fetches TranslationsManager.getInstance() again. The manager is a singleton fed by the file written in @BeforeClass, so each new method sees the same data without extra setup. I rename the first method to exactAndCaseInsensitiveTypesTranslate. Its original assertions stay, and the following groups become alphaAndAlphanumericTypesIgnoreOtherCharacters, regexTriesEntriesInFileOrder, constantNoChangeAndUnknownNames, hasTranslationMatchesLikeGetTranslation and reverseLookupAndKeySets. Every existing assertion keeps its exact arguments and expectations. Only the method boundaries move.

The second weakness is thin coverage inside each group. For exact, the file proves that "abc" misses Abc. It does not prove that the all-caps "ABC" misses too, so I add that; it must come back as "ABC". For case-insensitive, the translation name is looked up ignoring case, so "CI" with "abc" should give X. I also want to show where case-insensitive stops. It compares whole strings and does not strip characters the way the alpha types do. So "a-bc" with the ci entry (from-value abc) must come back unchanged as "a-bc". That case separates case-insensitive from alpha-insensitive, which the current lines never do.

For the alpha family the current assertions prove that non-letters are stripped ("a-b 1" reduces to ab). They also prove that case counts in plain alpha. What they leave open is a digit in the middle. "a1b" should reduce to ab under alpha and give X, and "A1B" should give X under alphaci. That pins down that digits are dropped wherever they sit, not only at the end. For alphanumeric the file shows only that punctuation and spaces vanish. I add "a12", which keeps its digits and reduces to a12, so it must miss a1 and come back unchanged. I also add "A1" under the plain alnum type, which must miss because that type counts case. Together they show that alphanumeric keeps digits and, without the -insensitive suffix, respects case.

Regex already shows file order with HD720 giving HIGH and SD giving LOW. Two more inputs sharpen it. "HD" alone must meet HD.*, because .* may match nothing, and give HIGH. "hd720" must fall through to LOW, because the pattern is case-sensitive. I picked "hd720" on purpose: whether the manager uses whole-string matching or find, the lowercase text never contains HD. So the expectation rests only on the case rule and not on which matching call is used.

For constant and no-change the gap is the from-value itself. Today "whatever" gives FIXED and "kept" comes back as "kept". Neither input is the configured from-value, so a broken constant that only answered its own from-value would still pass. I add constant with "any", expecting FIXED. I also add no-change with its own from-value "a", which must still return "a" and not the target b. The comment already says no-change returns the input untouched, and this case makes that claim actually bite.

hasTranslation is said to use the same matching as getTranslation. The file checks it only for ci and exact. I add alpha with "a-b", which is true because it reduces to ab. I add alnum with "a12", which is false for the same reason getTranslation left it unchanged. I add regex with "SD", which is true through the catch-all. These mirror assertions in the other groups, so any drift between the two methods shows up as a mismatch.

The biggest gap is that no plain translation holds more than one entry. Reverse lookup is checked only against single-entry translations, where "find the first target that matches" and "find the right target" cannot be told apart. getKeySet is checked only on regex. So I add one more translation to the XML, named multi and of type exact. It maps one to A, two to B and three to C. The targets are distinct on purpose. I do not want the test to depend on whether the key set removes duplicates or which duplicate a reverse lookup prefers, because nothing in these lines settles either point.

With multi in place, the reverse lookup of "b" must give "two". That uses the rule that targets are compared ignoring case, which the existing assertion with "x" already relies on. "C" must give "three", and "one" must come back unchanged as "one", since it is a from-value, not a target. That last case catches a reverse lookup that searches the wrong side of the entries. getKeySet("multi") must be A, B, C in file order, and getTranslation("multi", "two") must be B. In hasTranslation I add multi with "four", which must be false because no entry matches it.

The XML change needs its comment mended. The comment above writeConfig says each test entry is named after its match type and maps one from-value, mostly to X. multi breaks both parts of that, so the comment must call out the exception. The trailing sentence about the last three entries stays true, because I insert multi after same and before the Genre entry. Adding the entry does not disturb any other test. The name multi is new, performTranslations only runs translations in the sets it is given, and multi has no set. It also has no name-value, so getTranslationName checks on other names are unaffected.

performTranslations is tested only with the single set request. That shows that other sets are skipped, but never that several sets run together. I add a separate test that passes both request and other through Arrays.asList, which is already imported. Then genre must become category with COM, and rating must become age with PG. Here is a concrete case. The map starts as genre to comedy and rating to pg. Under the existing test with request only, category holds COM, rating still holds pg and age is absent. Under the new call with both sets, category holds COM and age holds PG. I deliberately do not assert whether the old keys genre and rating are removed. Renaming suggests they are, but no current line proves it, and I do not want to lean on that.

The edge cases I avoid are the empty string and unknown names in hasTranslation. For empty input, regex and constant could reasonably go either way. For an unknown name, the result of hasTranslation is not stated anywhere in the file. The goal is sharper coverage of behaviour the comments already promise, not new claims about the manager. Every new assertion follows from a rule stated in an existing comment or shown by an existing assertion.

One stylistic point. Each new method repeats the local manager variable, as the other tests in the class already do. The comments keep their plain descriptive voice and stay next to the assertions they explain. No existing check is dropped or weakened. The class ends up with one test per behaviour, so a failure names what broke while the rest keep running.

@@ -29,7 +29,8 @@
     @BeforeClass
     public static void writeTranslations() throws Exception {
         // Each test entry is named after its match type and maps one from-value, mostly to X. The
-        // last three entries add a set, a name-value, and bean paths.
+        // exception is multi, an exact translation mapping three from-values to targets A, B and C.
+        // The last three entries add a set, a name-value, and bean paths.
         TestFiles.writeConfig("translations.xml", "<translations>"
                 + translation("exact", "exact", "<translate from-value='Abc'>X</translate>")
                 + translation("ci", "case-insensitive", "<translate from-value='abc'>X</translate>")
@@ -41,6 +42,9 @@
                         + "<translate from-value='.*'>LOW</translate>")
                 + translation("constant", "constant", "<translate from-value='any'>FIXED</translate>")
                 + translation("same", "no-change", "<translate from-value='a'>b</translate>")
+                + translation("multi", "exact", "<translate from-value='one'>A</translate>"
+                        + "<translate from-value='two'>B</translate>"
+                        + "<translate from-value='three'>C</translate>")
                 + "<translation name='Genre' set='request' type='exact'><name-value>category</name-value>"
                 + "<translate from-value='comedy'>COM</translate></translation>"
                 + "<translation name='rating' set='other' type='exact'><name-value>age</name-value>"
@@ -59,13 +63,22 @@
     }
 
     @Test
-    public void eachMatchTypeTranslates() {
+    public void exactAndCaseInsensitiveTypesTranslate() {
         TranslationsManager manager = TranslationsManager.getInstance();
         // The translation name is found ignoring case ("EXACT" finds exact). The exact type
         // compares values with case, so "abc" misses Abc and comes back unchanged.
         assertEquals("X", manager.getTranslation("EXACT", "Abc"));
         assertEquals("abc", manager.getTranslation("exact", "abc"));
+        assertEquals("ABC", manager.getTranslation("exact", "ABC"));
         assertEquals("X", manager.getTranslation("ci", "ABC"));
+        assertEquals("X", manager.getTranslation("CI", "abc"));
+        // The case-insensitive type still compares every character, so a dash breaks the match.
+        assertEquals("a-bc", manager.getTranslation("ci", "a-bc"));
+    }
+
+    @Test
+    public void alphaAndAlphanumericTypesIgnoreOtherCharacters() {
+        TranslationsManager manager = TranslationsManager.getInstance();
         // The alpha type compares letters only: "a-b 1" reduces to ab and matches. Case still
         // counts, so "A-B" is returned as given.
         assertEquals("X", manager.getTranslation("alpha", "a-b 1"));
@@ -74,20 +87,56 @@
         // The alphanumeric type keeps letters and digits: "a 1!" reduces to a1.
         assertEquals("X", manager.getTranslation("alnum", "a 1!"));
         assertEquals("X", manager.getTranslation("alnumci", "A-1"));
+        // Digits are kept by alphanumeric, so an extra digit breaks the match, and the plain
+        // alphanumeric type still counts case.
+        assertEquals("a12", manager.getTranslation("alnum", "a12"));
+        assertEquals("A1", manager.getTranslation("alnum", "A1"));
+        // The alpha types drop digits wherever they stand, so "a1b" reduces to ab.
+        assertEquals("X", manager.getTranslation("alpha", "a1b"));
+        assertEquals("X", manager.getTranslation("alphaci", "A1B"));
+    }
+
+    @Test
+    public void regexTriesEntriesInFileOrder() {
+        TranslationsManager manager = TranslationsManager.getInstance();
         // The entries are tried in file order. HD720 meets HD.* first and gives HIGH, and SD falls
         // through to the catch-all .* and gives LOW.
         assertEquals("HIGH", manager.getTranslation("regex", "HD720"));
         assertEquals("LOW", manager.getTranslation("regex", "SD"));
+        // HD alone still meets HD.*, while the lowercase hd720 does not and falls through to LOW.
+        assertEquals("HIGH", manager.getTranslation("regex", "HD"));
+        assertEquals("LOW", manager.getTranslation("regex", "hd720"));
+    }
+
+    @Test
+    public void constantNoChangeAndUnknownNames() {
+        TranslationsManager manager = TranslationsManager.getInstance();
         // The constant type returns its target whatever the input. no-change and an unknown
         // translation name both return the input untouched.
         assertEquals("FIXED", manager.getTranslation("constant", "whatever"));
         assertEquals("kept", manager.getTranslation("same", "kept"));
         assertEquals("value", manager.getTranslation("unknown", "value"));
+        // no-change leaves even its own from-value alone, and constant gives FIXED for it too.
+        assertEquals("a", manager.getTranslation("same", "a"));
+        assertEquals("FIXED", manager.getTranslation("constant", "any"));
+    }
+
+    @Test
+    public void hasTranslationMatchesLikeGetTranslation() {
+        TranslationsManager manager = TranslationsManager.getInstance();
         // hasTranslation uses the same matching as getTranslation, so the case-insensitive entry
         // accepts aBc and the exact one rejects abc.
         assertTrue(manager.hasTranslation("ci", "aBc"));
         assertFalse(manager.hasTranslation("exact", "abc"));
-
+        assertTrue(manager.hasTranslation("alpha", "a-b"));
+        assertFalse(manager.hasTranslation("alnum", "a12"));
+        assertTrue(manager.hasTranslation("regex", "SD"));
+        assertFalse(manager.hasTranslation("multi", "four"));
+    }
+
+    @Test
+    public void reverseLookupAndKeySets() {
+        TranslationsManager manager = TranslationsManager.getInstance();
         // The reverse lookup finds X from "x", so targets are compared ignoring case, and it
         // returns the from-value. A target with no entry comes back unchanged.
         assertEquals("Abc", manager.getReverseTranslation("exact", "x"));
@@ -95,6 +144,13 @@
         assertEquals("Y", manager.getReverseTranslation("exact", "Y"));
         // getKeySet lists the targets in file order.
         assertEquals(Arrays.asList("HIGH", "LOW"), manager.getKeySet("regex"));
+        // With several entries, each target reverses to its own from-value, and a from-value is
+        // not a target, so it comes back unchanged. The key set keeps every target in file order.
+        assertEquals("two", manager.getReverseTranslation("multi", "b"));
+        assertEquals("three", manager.getReverseTranslation("multi", "C"));
+        assertEquals("one", manager.getReverseTranslation("multi", "one"));
+        assertEquals("B", manager.getTranslation("multi", "two"));
+        assertEquals(Arrays.asList("A", "B", "C"), manager.getKeySet("multi"));
     }
 
     @Test
@@ -111,6 +167,18 @@
         assertEquals("COM", map.get("category"));
         assertEquals("pg", map.get("rating"));
         assertNull(map.get("age"));
+    }
+
+    @Test
+    public void performTranslationsRunsEverySetGiven() {
+        TranslationsManager manager = TranslationsManager.getInstance();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("genre", "comedy");
+        map.put("rating", "pg");
+        // With both sets given, genre becomes category with COM and rating becomes age with PG.
+        manager.performTranslations(map, Arrays.asList("request", "other"));
+        assertEquals("COM", map.get("category"));
+        assertEquals("PG", map.get("age"));
     }
 
     @Test
